The member profile tests step through members with the arrow by clicking a bare numeric view id and then idling once. Nothing confirms that the arrow actually moved to another member. If a step silently does nothing, the failure only shows up in some later, unrelated check. We also do not cover what Back reports after the viewer has stepped away from the member the screen was opened with. The other profile tests should get a shared way to step to the next member and wait until it shows, and there should be a case that pins down what Back returns after a step.

Today the only place that walks through members is the woman-viewer test. It calls a.findViewById(0xF054).performClick() followed by idle(), twice. The id 0xF054 is written out inline each time with no name, so a reader cannot tell from the test that it is the arrow. Only the comment above the clicks hints at it ("two steps of the arrow").

The bigger weakness is what happens after the click. open() is careful: the comment in it says the member arrives asynchronously, so it waits for a non-empty tv_name before idling. The arrow steps do none of that. They idle and move on. If a click fails to change the member, because the arrow ignores it or the next member is never fetched, the test carries on with the old member still bound. The failure then surfaces much later, at the RecyclerView lookup of videoThumbnail. That check would probably throw on a null view, or report the wrong adapter position. Either way it points nowhere near the step that went wrong.

The file describes itself as providing shared helpers that other profile tests import: open(), idle(), intent(), text(), cell(), viewerTitle(). Stepping to the next member is exactly the kind of thing those other tests would want. Right now each would have to copy the magic id and the click-then-idle pattern. So the feature I want is a package-visible helper beside open(). It clicks the arrow, waits until the member shown has changed, and then runs idle() for the late work, just as open() does. It should return the newly shown name so callers can assert on it without a second text() call.

For the waiting condition I reuse the signal open() already trusts, tv_name. Here it is "non-empty and different from the name before the click" rather than just "non-empty". Before the click the old name is already non-empty, so the open() condition would be satisfied immediately and prove nothing. Comparing against the captured old name is what makes the wait meaningful. I use waitFor with a Callable<Boolean>, exactly as open() does, so there is no new mechanism. If the name never changes, waitFor presumably gives up and fails at the step itself, which is the point.

I considered simply adding an assertion after each existing click-and-idle pair that the name differs. That would work in one test but leaves the pattern, and the bare id, duplicated for every future caller. It also asserts only after the idle, so a slow answer would look the same as a broken arrow. A named constant for 0xF054 next to the helper fixes the readability part. The helper itself and anyone else in the package can then refer to the arrow by name. I keep the value exactly as it is; only its spelling at the call sites changes.

There is an edge case in the comparison. If two consecutive members had the same display name, the wait would never end. The server data seen in these tests gives 10001 the name "张伟" and 10004 the name "小美". The steps from 10001 go to other members whose names are probably distinct. So I accept this limit and note it in the helper's comment rather than comparing ids, which the screen does not show. The empty-name case is handled by requiring length() > 0, so a transiently cleared field during rebinding does not count as arrival.

The woman-viewer test then calls the helper twice in place of its two click-and-idle pairs. Its behaviour is otherwise unchanged. It still copies recordVideoUser into 10002 and 10003 before stepping, still expects videoThumbnail at adapter position 7, and still requires the earlier null check. The only difference is that each step now also proves the member changed. I adjust the comment above the loop slightly so it names the stepping as the helper's job.

The new case covers what Back reports after a step. The first test already establishes that Back puts the shown member into the result intent as a User under "userBase" and finishes. What nobody checks is whether "shown" means the member on screen or the one from the launching intent. The new test logs in as xiaomei, as the woman-viewer test does, since that is the pairing known to have a working arrow. It opens 10001 and steps once. It asserts the returned name is non-empty and is not "张伟", then presses Back. The result's User id must not be "10001", and the activity must be finishing. I avoid asserting a specific next id, because the order of members behind the arrow is the server's business and the existing test deliberately seeds both 10002 and 10003.

Two concrete walks-through. Opening 10001 as xiaomei shows "张伟". Under the present lines, a click on 0xF054 followed by idle() gives no guarantee, and tv_name could still read "张伟" with the test none the wiser. Under the new helper, the call returns only once tv_name reads something other than "张伟" and non-empty, and it returns that name. After Back in the new case, getSerializableExtra("userBase") yields a User whose getId() is something other than "10001", where a screen that echoed its launch intent would yield "10001" and fail.

Finally, the header comment lists what the file provides and checks. I extend it to mention the stepping helper and the Back-after-step case so the description stays true. No existing helper changes signature, so any test that imports open(), idle(), text() or cell() keeps compiling and behaving as before.

@@ -3,8 +3,10 @@
  * the shared helpers that the other profile tests import. open() builds the activity with a
  * UserBase carrying only the id, waits until the name field fills, then idles. idle() first lets
  * server calls settle and then advances the main looper by 200 ms so delayed posts run. The tests
- * read views by id and grid cells by position. They check the back result intent, photo locks, the
- * viewer title, the sign icon refresh and the handling of a missing member.
+ * read views by id and grid cells by position. next() clicks the arrow to the following member and
+ * waits until a different name shows, so a step that does nothing fails at the step itself. They
+ * check the back result intent, also after a step of the arrow, photo locks, the viewer title, the
+ * sign icon refresh and the handling of a missing member.
  */
 package com.app.ui.activity;
 
@@ -49,6 +51,9 @@
 
 @Config(qualifiers = "w360dp-h2400dp")
 public class MemberSpaceActivityTest extends ServerTestCase {
+
+    /** The arrow that steps from the shown member to the following one. */
+    static final int NEXT_ARROW = 0xF054;
 
     /** Opens the profile of this member as the cards do and waits until it shows. */
     static ActivityController<MemberSpaceActivity> open(String id) throws Exception {
@@ -65,6 +70,28 @@
         // The extra idle() runs work posted after the bind, such as images handed over late.
         idle();
         return c;
+    }
+
+    /**
+     * Steps the arrow to the following member as a viewer would, waits until that member shows
+     * and returns its name.
+     */
+    static String next(final MemberSpaceActivity a) throws Exception {
+        // The old name is still non-empty after the click, so the signal that the next member is
+        // bound is a non-empty name that differs from it. Two members in a row with the same name
+        // would never count as a step.
+        final String before = text(a, R.id.tv_name);
+        a.findViewById(NEXT_ARROW).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String now = text(a, R.id.tv_name);
+                return now.length() > 0 && !now.equals(before);
+            }
+        });
+        // As in open(), the extra idle() runs work posted after the bind.
+        idle();
+        return text(a, R.id.tv_name);
     }
 
     /** Lets the server answer, then runs the delayed work (Volley hands images over 100 ms late). */
@@ -132,17 +159,30 @@
         // null.
         assertNull(a.findViewById(R.id.videoThumbnail));
         // Copies the recordVideoUser value of 10004 into 10002 and 10003, so that two steps of the
-        // arrow reach a member whose video section exists.
+        // arrow reach a member whose video section exists; each step waits for the member to change.
         for (String id : new String[] {"10002", "10003"}) {
             server.member(id).add("recordVideoUser", server.member("10004").get("recordVideoUser"));
         }
-        a.findViewById(0xF054).performClick();
-        idle();
-        a.findViewById(0xF054).performClick();
-        idle();
+        next(a);
+        next(a);
         RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerView);
         // The video section is the item at adapter position 7 of the recycler list.
         assertEquals(7, list.findContainingViewHolder(a.findViewById(R.id.videoThumbnail)).getAdapterPosition());
+    }
+
+    @Test
+    public void backAfterAStepReturnsTheMemberNowShown() throws Exception {
+        login("xiaomei");
+        MemberSpaceActivity a = open("10001").get();
+        // One step of the arrow binds another member in the same screen.
+        String name = next(a);
+        assertTrue(name.length() > 0);
+        assertTrue(!"张伟".equals(name));
+        // Back reports the member on screen, not the one the screen was opened with.
+        a.onBackPressed();
+        User shown = (User) shadowOf(a).getResultIntent().getSerializableExtra("userBase");
+        assertTrue(!"10001".equals(shown.getId()));
+        assertTrue(a.isFinishing());
     }
 
     @Test
